The test helper only checks that a reply arrives on the main thread. It never notices when the same listener is called twice, for example with data and then with an error. The tests also do not cover logging in to an account that was never registered. I want both gaps closed so that double callbacks and silent "success" for unknown accounts show up as failures.

Reply records what a listener got. getData stores the data, Fail stores the error, and both set thread. await sleeps 10 ms at a time and idles the main looper until thread is non-null or 5000 ms have passed. It then asserts that thread is the main looper's thread. That loop stops at the first callback, and neither callback keeps any count. If a request calls getData and later also Fail, the later call simply overwrites error and thread, and the test passes as long as the first value looked right. The comment on data and error claims that only one of them is ever set, but nothing checks it.

I want Reply to count its callbacks in a new calls field, incremented in both getData and Fail. Once the first reply has arrived, await sleeps briefly and idles the main looper once more, so that a second callback already queued or posted shortly after can run. Then it asserts that calls is exactly 1. I prefer this to asserting that exactly one of data and error is non-null, because a success that legitimately carries a null string or a failure with a null message would break that check. The count measures the actual contract, one reply per request. Every existing test already goes through await, so all of them gain the check without further changes. Nothing is loosened. The existing assertSame still runs before the count.

The extra idle adds a 50 ms sleep per request, which is small next to the 5000 ms ceiling. A second callback that comes much later than that still slips through. That is an accepted limit of a polling helper, not something the check claims to rule out. On a timeout, thread is still null and the assertSame fails first, as before, so the count assertion never hides a missing reply.

The second part is a new case. The password-login test registers "player01" before logging in, and the phone-login test notes that its number has no account on the fresh server. Nothing yet covers a password login for a name that was never registered. Probably the server rejects it with some error text. I do not know its exact wording, so the test asserts only that data is null and error is non-null, through the same await. This pins down that an unknown account never produces a uid or token.

For a concrete case, take a listener that receives getData("{...}") followed by Fail("x"). Today await returns after the first callback, data holds the JSON and the test passes. With the change, the extra idle runs the second callback, calls becomes 2, and assertEquals(1, calls) fails. For accountLogin with "nobody01" and "secret01" on a fresh server, there is currently no test at all. With the change, the test expects await to see exactly one Fail, so data stays null and error carries the server's message.

@@ -40,23 +40,30 @@
          * This is set by either callback, so it marks that some reply has arrived.
          */
         Thread thread;
+        /**
+         * How many callbacks have run in total. A request must get exactly one.
+         */
+        int calls;
 
         @Override
         public void getData(String returnData) {
             data = returnData;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void Fail(String error) {
             this.error = error;
             thread = Thread.currentThread();
+            calls++;
         }
 
         /**
          * The loop sleeps 10 ms and then runs any tasks queued on the main looper. It stops when a
          * callback has run or 5000 ms have passed. On a timeout thread is still null, so the
-         * assertSame below fails.
+         * assertSame below fails. After the first reply the main looper runs once more, so that a
+         * second callback for the same request is counted and fails the check on calls.
          */
         Reply await() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
@@ -65,6 +72,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertSame(Looper.getMainLooper().getThread(), thread);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -121,4 +131,13 @@
         // is_register as 1.
         assertEquals(1, new JSONObject(good.await().data).getInt("is_register"));
     }
+
+    @Test
+    public void loginFailsForUnknownAccount() throws Exception {
+        Reply reply = new Reply();
+        // Nothing has been registered on the fresh server, so this login must be refused.
+        IApi.getInstance().accountLogin(null, "nobody01", "secret01", "1001", reply);
+        assertNull(reply.await().data);
+        assertNotNull(reply.error);
+    }
 }
